When an info bubble does not fit above its anchor, it is always moved below the anchor, whatever the anchor's position. For an anchor in the lower half of the screen this often pushes the box over the point it refers to, so no pointer is drawn. A box taller than the screen can also start above the top edge. The bubble should go below the anchor only when the anchor is in the upper half of the screen. Otherwise it should be pinned to the top of the screen with its pointer at the bottom edge. In every case its top should stay on screen.

In drawFrame the box is first placed above the anchor at anchorY - h2 - tipHeight. When that value is below 1, the code tests y2 < h/2 to choose between moving the box below the anchor and pinning it at y2 = 1. Inside that branch y2 is already less than 1, and h/2 is at least 1 on any real screen, so the test is always true. The else branch that pins the box to the top can never run. Every bubble that does not fit above therefore goes below, clamped by Math.min to h - h2 - 1. The intent is plain from the surrounding logic: the decision should depend on where the anchor is, not on the box top that has just been shown to be off screen.

Take h=200, h2=100, anchorY=110. Today y2 starts at -12, then becomes min(132, 99) = 99 with upTip true. The box spans 99 to 199 and the anchor at 110 lies inside it, so the pointer check skips the triangle and the bubble hides the point it describes. If the test reads anchorY < h/2 instead, 110 is not below 100, so y2 = 1 and upTip stays false. tipY becomes the bottom edge at 100. Since 110 > 1 + 100, the pointer is drawn down to the anchor. That is the layout the dead else branch was meant to produce.

There is also a smaller gap in the below branch. If h2 is larger than h - 1, h - h2 - 1 is negative and the box starts above the screen. With h=200, h2=205 and anchorY=50, today's result is min(72, -6) = -6. Wrapping the clamp in Math.max(1, …) gives 1, the same top line the pinned case uses. The anchor then sits inside the box and no pointer is drawn, as before.

I am choosing the anchor-in-upper-half rule rather than comparing exact room above and below. The existing h/2 already expresses that split, and in practice it amounts to the same choice. The pointer code needs no change. upTip is true only when the box is meant to be below the anchor. In the pinned case the anchor is at or below mid-screen, so it is either inside the box or below its bottom edge. The existing vertical-span check and the bottom-edge tipY handle both of those cases. The only thing a caller notices is that bounds, and so the hit area used by contains, moves along with the box in these cases.

A test should draw a bubble whose height does not fit above an anchor in the lower half. It should check that bounds.y is 1 and that a pointer is drawn. A second case with an anchor in the upper half should still give bounds.y = anchorY + 22 when the box fits below. A third case with a box taller than the screen should give bounds.y = 1 instead of a negative value.

@@ -274,12 +274,14 @@
 		boolean upTip = false;
 		if (y2 < 1)
 		{
-			// Bubble doesn't fit above the coordinate; draw it below instead.
-			if (y2 < h/2)
-			{
-				// The box moves below the anchor, clamped to stay on screen, and the pointer then
-				// comes from its top edge.
-				y2 = Math.min(anchorY + tipHeight, h - h2 - 1);
+			// Bubble doesn't fit above the coordinate. With the anchor in the upper half there is
+			// more room below, so the box moves there; otherwise it is pinned to the top of the
+			// screen and keeps its pointer at the bottom edge.
+			if (anchorY < h/2)
+			{
+				// The box moves below the anchor, clamped to stay on screen but never above the
+				// top line, and the pointer then comes from its top edge.
+				y2 = Math.max(1, Math.min(anchorY + tipHeight, h - h2 - 1));
 				upTip = true;
 			}
 			else
